In a search result's action dialog, two options can fail without a word. Choosing to open the containing folder does nothing when the item has no folder path, and a folder that has since been removed is still requested as if it were there. Sharing a file that is gone also does nothing, so the tap looks ignored. When the folder is missing, open the closest enclosing folder that still exists, but never the file system root in its place. If no folder can be opened, or the file cannot be shared, show the existing open-error message.

The listener already has a notion of a choice that fails. When openFileWithViewer returns false, the user gets a toast built from R.string.file_scane_bytype_open_error. The folder and share options have no such branch. For an empty path from getDirPath the folder option skips the launch, and the share option skips both an empty filePath and a file for which exists() is false. The comment there even says the skip is silent. In all of these cases nothing tells the user why the choice had no effect.

The folder option has a second gap. It only checks that the path string is not empty, never that the directory is there. Search results are a snapshot, so a folder can be deleted or moved between the search and the tap. The stale path is then handed to openFileScanDelRootForResult as it stands. What that screen does with a missing directory still has to be checked, but it probably has nothing useful to show. The listener has the path in hand and can settle this before the launch.

Take an item whose getDirPath is /storage/emulated/0/Download/old, where old has been deleted and Download remains. Under the present lines the string is not empty, so that dead path is launched. Under the new lines the lookup finds that old is not a directory, steps up once, finds Download and launches /storage/emulated/0/Download with the same remaining arguments, including activity.requestCodePick. For sharing, take a filePath of /storage/emulated/0/a.txt whose file is gone. Today exists() is false and the case ends with no message; with the change the same check leads to the error toast.

I prefer walking up to the nearest surviving folder over simply showing an error when the direct parent is missing. Someone who asks for the folder wants to look around where the file was, and the enclosing directory is the closest thing left to that. Building missing directories would be wrong for a viewing action, and passing the dead path on only moves the problem to another screen. When the original directory exists I return the very string that came in, so the ordinary case launches with exactly the argument it has today.

The walk needs a limit. On Android the root directory practically always exists, so an unbounded climb would nearly always succeed and could drop the user at /, for instance when a removable volume is gone along with its mount directories. That is no help in finding a file. The lookup therefore treats a found ancestor that has no parent of its own as no result, and the error toast follows. An item whose own directory really is / still opens it, because the direct check comes before the climb. A relative path whose ancestors run out also ends in the toast.

There is one access subtlety. File.isDirectory() also returns false when the app may not stat a path, so a directory that exists but is closed to the process is treated like a missing one and an ancestor opens instead. I accept that, since a folder the app cannot even query is unlikely to list anything useful. If the scan screen turns out to reach such places by other means, this is the point to revisit.

For the message I reuse the string the viewer failure already shows. A dedicated text for sharing would be more exact, but it means new resources and translations, and the identifier suggests wording about opening, which is close enough for a file or folder that is gone. Three branches now need the same toast, so fetching the string and showing it moves into one small private method. The viewer branch keeps its condition and its message. Its comment needs rewording, because a false viewer result is no longer the only thing that produces that toast, and the class header should mention the fallback and the failures.

SearchActivity constructs this listener with itself and the item and hands it to the dialog, so the constructor stays as it is. Both new methods are private and no action number changes meaning. The toast is raised before the closing dismissDialog call, the same order the viewer failure already has, and the dialog still closes after a failed choice.

A test should pin the folder lookup with temporary directories: an existing directory gives back the identical string, one or two missing levels give the nearest survivor, and a path whose only surviving ancestor is the root gives null. At the listener level, an empty folder path and a missing shared file should each produce exactly one toast and no launch, followed by the dismissal. An existing file should still be shared with no toast.

@@ -2,7 +2,8 @@
  * Runs the option chosen in a file's action dialog. Action 1 opens the file in a viewer, 2 deletes
  * it through the activity, 4 opens its parent folder for a pick result, 5 shares it and 6 shows
  * the more-options dialog. The action dialog is dismissed after every choice, including values
- * matched by no case.
+ * matched by no case. If the parent folder is gone, action 4 opens the nearest ancestor that still
+ * exists. When 1, 4 or 5 cannot be carried out, the open-error toast is shown.
  */
 package com.billy.sdclean.activity;
 
@@ -33,12 +34,10 @@
         switch (type) {
             case 1: {
                 boolean ret = IntentUtil.openFileWithViewer(activity, item);
-                // Only a false result from the viewer launch produces the error toast; success
-                // shows nothing.
+                // A false result from the viewer launch produces the error toast; success shows
+                // nothing.
                 if (!ret) {
-                    String tips = activity.getResources().getString(
-                            R.string.file_scane_bytype_open_error);
-                    activity.showToast(tips);
+                    showOpenError();
                 }
             }
                 break;
@@ -49,24 +48,26 @@
             }
                 break;
             case 4: {
-                String parentPath = item.getDirPath();
-                // Without a parent directory path nothing is opened. Otherwise the activity's
+                String parentPath = findExistingFolder(item.getDirPath());
+                // Without a folder to show, only the error toast appears. Otherwise the activity's
                 // requestCodePick is passed so the pick can be matched to this activity.
                 if (!TextUtils.isEmpty(parentPath)) {
                     IntentUtil.openFileScanDelRootForResult(activity,
                             parentPath, null, -1, false, activity.requestCodePick);
+                } else {
+                    showOpenError();
                 }
             }
                 break;
             case 5: {
                 String filePath = item.filePath;
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    // A path that is empty or points to a file that no longer exists is skipped
-                    // silently, with no toast.
-                    if (file.exists()) {
-                        IntentUtil.shareFile(activity, file);
-                    }
+                File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                // A path that is empty or points to a file that no longer exists cannot be
+                // shared, and the error toast says so.
+                if (file != null && file.exists()) {
+                    IntentUtil.shareFile(activity, file);
+                } else {
+                    showOpenError();
                 }
             }
                 break;
@@ -82,4 +83,29 @@
         }
         activity.dismissDialog();
     }
+
+    /**
+     * Returns the path itself if it is empty or an existing directory, otherwise its nearest
+     * existing ancestor. The file system root does not count as such an ancestor; null is
+     * returned when nothing else is left.
+     */
+    private static String findExistingFolder(String path) {
+        if (TextUtils.isEmpty(path) || new File(path).isDirectory()) {
+            return path;
+        }
+        File dir = new File(path).getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || dir.getParentFile() == null) {
+            return null;
+        }
+        return dir.getPath();
+    }
+
+    private void showOpenError() {
+        String tips = activity.getResources().getString(
+                R.string.file_scane_bytype_open_error);
+        activity.showToast(tips);
+    }
 }
